The device picker always lists every device under the header, so someone who knows the name of their band still has to scroll through all of them. The hosting screen needs a way to narrow the list by typed text, ignoring case and surrounding spaces, and to restore the full list when the text is blank. Tapping a row in a narrowed list must do exactly what it does in the full one. The rows for people without a band, Google sign-in and the shop, should always stay available. When no device matches, the header should say so. Screens that never filter must see no difference.

The adapter ties three things to one number. The adapter position decides which label and image a row shows, through position minus one, and the same position goes into the row's tag. The click switch then reads that tag to pick an action. This works only while every device is on screen in the order of the full list, which is exactly what getItemCount promises by returning deviceName.size()+1.

That coupling is also why the hosting screen cannot add a search by itself. The lists are shared with it, so it could drop the non-matching names and notify the adapter. But the comment beside setTag already warns that reordering the lists changes which action each row runs, and removing entries has the same effect. A filtered list built that way would look right and then act on the wrong device.

Take 14 names where index 8 is "Alpha", index 9 is "Beta HR" and index 10 is "Beta", and none of the others contains "beta". Today the "Beta HR" row sits at position 10 and gets tag 10. If the host trims its list to the two matching names, "Beta HR" moves to position 1, gets tag 1, and a tap runs the first case instead of the tenth. Nothing crashes, so the mistake would be easy to miss.

So the filter belongs inside the adapter, where the place on screen can be separated from the place in the full list. I keep the tag meaning what the switch needs, the one-based place in the full list, and let only the lookup from position to index know about hidden rows. With "beta" as the filter, position 1 resolves to index 9 and the tag is 9+1, which is 10. Position 2 resolves to index 10 and carries tag 11.

The last two rows need separate thought. Tag 13 belongs to the Google route, and tag 14 calls Utility.hitToShop. These are the rows for someone who does not own a listed band, and such a person is likely to type something that matches nothing. Hiding those rows at that moment would take away the only useful choices, so they stay whatever the text is. In the example the filtered list therefore has five rows: the header, the two matches and these two.

Since the filter now has to know those two tags, I give them names and use the same names as the case labels. Otherwise 13 and 14 would live both in the switch and in the filter rule, with nothing to connect them. The values do not change, and a private static final int with a literal value is a constant expression, so it is legal as a case label.

I considered storing a list of matching indexes whenever the text changes. That makes the lookup immediate, but the adapter reads lists that the host owns and may alter. A stored index could then point at the wrong device, or past the end, after the host changes its list and notifies. Walking the live list each time avoids the stale state altogether. With around 14 entries, the cost of a short loop per bind and per count does not matter.

The same loops also serve the unfiltered case, so there is no separate branch to keep in step. With a null filter every index counts as shown. For 14 names getItemCount counts 14 rows on top of the header and returns 15, as it does now, and position 10 resolves to index 9, just like position minus one. The tag comes out as 10, equal to the position. A host that never sets a filter gets the same rows, images and tags.

For the match itself I want "contains", not "starts with", because a person may remember only the second word of a name. Lowercasing both strings would work in most cases, but under some default locales a capital I lowers to a different letter than the one typed. String.regionMatches with its ignore-case flag compares character by character without a locale, so "slim" finds "SLIM" everywhere. It needs a small loop over start offsets and no new import.

Input from a text field often carries stray spaces, and a cleared field gives text of length zero instead of null. I trim first and treat a zero-length result as no filter, so null, a cleared field and a few spaces all bring the full list back. Text such as " beta " behaves like "beta". Spaces inside the text are kept, which means "beta hr" matches "Beta HR" but "betahr" does not. That is predictable enough for a short list.

Because the two fixed rows always remain, a search without results does not look empty, only puzzling. The header already asks "Which device is yours?", so it is the natural place to explain. When a filter is set and no ordinary device passes it, the header says that no device matches and quotes the trimmed text. The fixed rows do not count as matches here: typing a word found only in the shop row's label still gives that message, which is honest, because that row is not a device.

After the filter changes I call notifyDataSetChanged rather than working out separate inserts and removals. The header text, the row count and the index behind each position can all change at once, so a full refresh is the simple way to keep them in agreement. The price is the lack of per-row animations, which I accept. Like any adapter notification, the call has to come from the main thread, and a text listener in the host would normally meet that.

The existing screen builds the adapter with four arguments, asks isHeader for the span of each position and forwards its sign-in result. None of those calls has to change. The header stays at position 0 under any filter, so a span decision that singles out the header still fits a narrowed list. The screen gains the search only once it passes text in, so wiring up an input field is a follow-up there. The debug line at the top of onBindViewHolder still compares against the full list size; it only prints, so I leave it alone.

A test should pin the tag above all, since that is where a mistake does harm. With the 14 names above and "BETA" as the filter, it should expect a count of 5 and tags 10, 11, 13 and 14 at positions 1 to 4. With text that matches nothing, it should expect a count of 3, tags 13 and 14, and the changed header. After blank text, the count should be 15 again with the usual question. One more case should add a matching name to the shared list while a filter is set, and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Backs a device-picker list: a RecyclerView adapter that shows one header row and then one row
- * per device name, and turns a tap on a row into a saved device choice. Each item row carries its
- * adapter position as a tag. The click handler switches on that tag, writes a band type and a set
+ * per device name, or per name that passes the filter when one is set, and turns a tap on a row
+ * into a saved device choice. Each item row carries the one-based place of its device in the full
+ * list as a tag. The click handler switches on that tag, writes a band type and a set
  * of device flags through PrefUtil, FitSharedPrefreces and SettingSharedData, drops the current
  * band connection, opens DeviceCheckAll and finishes the hosting Activity. One row instead builds
  * a Google Fitness API client and lets its callbacks decide what happens next, and the hosting
@@ -45,16 +46,17 @@
 import java.util.ArrayList;
 
 /**
- * Position 0 is always the header and positions 1 to deviceName.size() are items, so the list
- * index is position minus one. The context must be an Activity for every row action except the
+ * Position 0 is always the header and every later position is an item. The list index is position
+ * minus one unless a name filter hides rows; getDeviceIndex covers both cases.
+ * The context must be an Activity for every row action except the
  * shop row, because both the click handler and the fitness client cast it.
  */
 public class MyAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     Context context;
      /**
-      * Labels for item rows, read at index position minus one; its size plus one is the item
-      * count.
+      * Labels for item rows, read at the index getDeviceIndex gives; without a name filter its
+      * size plus one is the item count.
       */
      ArrayList<String> deviceName;
     /**
@@ -69,6 +71,16 @@
      */
     private static final int TYPE_HEADER=0;
     private static final int TYPE_ITEM=1;
+    /**
+     * Tags of the two rows for people who own none of the listed bands: the Google sign-in row and
+     * the shop row. A name filter never hides them.
+     */
+    private static final int TAG_NO_DEVICE=13;
+    private static final int TAG_SHOP=14;
+    /**
+     * Trimmed text a device name has to contain for its row to show, or null to show every row.
+     */
+    private String nameFilter;
     /**
      * Request code passed to startResolutionForResult when a failed fitness connection has a
      * resolution; the matching result is expected back through onActivityResult.
@@ -136,20 +148,25 @@
 
         // Debug output only; the comparison it prints does not affect binding.
         MyLogger.println("MyAdapter>>>>>>>checkValues>>>"+(deviceName.size()-2)+"========"+(deviceName.size()-2<=position-1));
-        // The header text is fixed, so the header row never reads the lists.
+        // The header asks its usual question unless a name filter leaves no device to pick.
         if (holder instanceof HeaderViewHolder){
           HeaderViewHolder  headerViewHolder= (HeaderViewHolder) holder;
-            headerViewHolder.header_text.setText("Which device is yours?");
+            if (hasMatchingDevice()){
+                headerViewHolder.header_text.setText("Which device is yours?");
+            }else {
+                headerViewHolder.header_text.setText("No device matches \""+nameFilter+"\"");
+            }
         }else if(holder instanceof ItemViewHolder){
           ItemViewHolder itemViewHolder= (ItemViewHolder) holder;
-            // Positions are shifted by one for the header: position 1 shows deviceName.get(0) and
-            // deviceImage.get(0).
-            itemViewHolder.item_text.setText(deviceName.get(position-1));
-            itemViewHolder.item_image.setImageResource(deviceImage.get(position-1));
-            // The tag holds the adapter position, not the list index, and the click switch reads
-            // it. With 14 names, the row showing deviceName.get(13) carries tag 14 and runs the
-            // shop case, so reordering the lists changes which action each row runs.
-            itemViewHolder.decice_item_id.setTag(position);
+            // Without a name filter position 1 shows deviceName.get(0) and deviceImage.get(0);
+            // with one it shows the first device that passes.
+            int deviceIndex=getDeviceIndex(position);
+            itemViewHolder.item_text.setText(deviceName.get(deviceIndex));
+            itemViewHolder.item_image.setImageResource(deviceImage.get(deviceIndex));
+            // The tag holds the list index plus one, whatever rows are hidden, and the click switch
+            // reads it. The row showing deviceName.get(13) always carries tag 14 and runs the shop
+            // case, so reordering the lists changes which action each row runs.
+            itemViewHolder.decice_item_id.setTag(deviceIndex+1);
             // The click listener is not set directly; it is passed to AnimUtil.ButtonAnimation
             // together with the tagged view.
             AnimUtil.ButtonAnimation(new View.OnClickListener() {
@@ -477,7 +494,7 @@
                         // Google-direct permission instead of the plain one. It leaves the band
                         // connection alone and keeps the Activity open, because the fitness client
                         // callbacks decide what happens next.
-                        case 13:
+                        case TAG_NO_DEVICE:
                             fitPrefrences.setDriveDevice(false);
                             fitPrefrences.setSlimDevice(false);
                             fitPrefrences.setSlimHRDevice(false);
@@ -496,7 +513,7 @@
                             break;
                         // Tag 14 only calls Utility.hitToShop and leaves the preferences and the
                         // Activity as they are.
-                        case 14:
+                        case TAG_SHOP:
                             Utility.hitToShop(context);
                             break;
 
@@ -613,11 +630,76 @@
 
     }
     /**
-     * Adds one row for the header: 14 names give 15 rows, at positions 0 to 14.
+     * Counts the header and every shown item: without a name filter, 14 names give 15 rows, at
+     * positions 0 to 14.
      */
     @Override
     public int getItemCount() {
-        return deviceName.size()+1;
+        int count=1;
+        for (int index=0;index<deviceName.size();index++){
+            if (isShown(index)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every device again. The Google sign-in and shop rows always
+     * stay, and each row keeps the action it has in the full list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed= text==null ? null : text.trim();
+        if (trimmed!=null && trimmed.length()==0){
+            trimmed=null;
+        }
+        nameFilter=trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixedRow(int index) {
+        return index+1==TAG_NO_DEVICE || index+1==TAG_SHOP;
+    }
+
+    private boolean isShown(int index) {
+        if (nameFilter==null || isFixedRow(index)){
+            return true;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        String name=deviceName.get(index);
+        for (int start=0;start+nameFilter.length()<=name.length();start++){
+            if (name.regionMatches(true,start,nameFilter,0,nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in the full lists. It walks the
+     * live list, so changes the caller makes to it are respected while a filter is set.
+     */
+    private int getDeviceIndex(int position) {
+        int row=0;
+        for (int index=0;index<deviceName.size();index++){
+            if (isShown(index) && ++row==position){
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device row at position "+position);
+    }
+
+    private boolean hasMatchingDevice() {
+        if (nameFilter==null){
+            return true;
+        }
+        for (int index=0;index<deviceName.size();index++){
+            if (!isFixedRow(index) && isShown(index)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
